The live room list tests don't pin down what a student sees when subscribing to a coming live with the phone's notifications already on. The tips asking to turn notifications on would be pointless there, yet a list that showed them to everybody could go unnoticed. Cover that situation: the subscription is saved and still shown when the list is reopened, and the tips never appear.

The class description promises that subscribing to a coming live is kept and that the list then shows it subscribed. It says nothing of the notification tips, although the turned-screen case right below the insertion point speaks of them: after a turn they must not show again. That concerns repetition, not whether the tips belong there in the first place. The other subscribing cases probably all run with notifications off, since they need the dialog, so the opposite setting is the gap.

I want a separate case rather than a second pass inside an existing one. Once room 502 is subscribed its row no longer offers 预约, so flipping the setting halfway through would leave nothing to touch. A fresh activity with notifications explicitly on keeps the starting state clear and doesn't lean on whatever the simulated phone defaults to. The class description gains a sentence stating the rule, so the two settings read as one behaviour.

The awkward part is proving an absence. Seeing the save request only shows that the request has left; the reply may still be on its way, and the tips would probably follow that reply. An assertion made at once could pass merely because it ran too early. Reopening at once is risky for the same reason, as the subscription may not have been recorded yet. So I let the main looper run for a further second after the request is seen, through the same await helper, and only then open the list again. This is a fixed pause, which I normally avoid, but an absent dialog offers no event to wait for.

For the check itself I look through every dialog shown during the test, not just the latest one. A latest-dialog check combined with isShowing would miss tips that had popped up and been closed or covered by another dialog. I also match on the openNotification view instead of demanding no dialogs at all, because a loading dialog, should the screen use one, would be harmless here and shouldn't fail the case.

Concretely, take liveId 502 with notifications on. If the screen ignored the setting and raised the tips anyway, the turned-screen case would have no reason to object, as its concern is a second appearance; the new case finds a shown dialog containing openNotification and fails with its message. With the right behaviour, the save carrying "502" is seen, the reopened list reaches view type 2 at position 1, and no shown dialog matches. The type is awaited rather than read once, since the subscribed state may arrive after the rows do. If the save never went out, or the reopened row stayed unsubscribed, await would fail, so the case can't pass on a touch that did nothing.

@@ -43,7 +43,10 @@
 import server.Reply;
 import server.StubServer;
 
-/** The live room list shows the rooms on air and the coming ones; subscribing to a coming live is kept, and the list then shows it subscribed. */
+/**
+ * The live room list shows the rooms on air and the coming ones; subscribing to a coming live is kept, and the list then
+ * shows it subscribed. The notification tips follow a subscription only while the phone's notifications are off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomListTest {
 
@@ -175,6 +178,31 @@
         assertEquals("直播还未开始", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** With the phone's notifications on, 预约 is saved and kept just the same, and no notification tips come up. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void subscribingWithNotificationsOnShowsNoTips() throws Exception {
+        org.robolectric.Shadows.shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        FragmentActivity screen = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        RecyclerView list = liveList(screen);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        com.zenvetia.app.ScreenRunner.touch(DataBindingUtil.<ItemRoomListNormalBinding>getBinding(list.findViewHolderForAdapterPosition(1).itemView).actionButton);
+        await(() -> StubServer.requests().stream().anyMatch(q -> q.path.endsWith("saveLiveSubscribeInfo") && "502".equals(q.str("liveId"))));
+        // The request is seen before its reply is handled, and a dialog that stays away gives
+        // nothing to wait for, so the main looper runs for one more second.
+        long asked = System.nanoTime();
+        await(() -> System.nanoTime() - asked >= 1_000_000_000L);
+
+        // opened again, the list shows the coming live as subscribed
+        FragmentActivity again = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        RecyclerView list2 = liveList(again);
+        await(() -> list2.getAdapter().getItemViewType(1) == 2);
+        // Looks at every dialog shown so far, so tips that were already closed count too.
+        assertTrue("the tips show with notifications on", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.findViewById(R.id.openNotification) != null));
+    }
+
     /** Turned after a subscription, the list neither saves it again nor shows the notification tips again. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
